The shared test HTTP server answers every request with the single content type and body given to its constructor. The only variation is a 404 for paths under /missing. A test that needs two different answers from one server has no way to set that up. Examples are a good image next to a broken one, or a JSON reply next to a 500 error. A test also cannot tell which URL was fetched, because it only sees a total hit count and the last request body. Tests should be able to give chosen paths their own status, type and body, and to count requests per path. Existing uses must behave exactly as now.

Today the constructor takes a content type and a byte array and installs one handler on "/". That handler records the request body in lastBody, bumps the shared hits counter, and checks whether the path starts with "/missing". It then sets the same Content-Type for everything and sends either a 404 with a length of -1 (no body) or a 200 with the fixed body. Every test that needs a second kind of answer must start a second server on a second port. Every test that wants to know which URL was asked for only has the total in hits.

The image loader and request tests are where this hurts. They fetch "/pic.png" or "/missing" from one server and assert on hits.get() and lastBody. To check that a cached image is not fetched again while a different one is, or that a 500 with an error body is handled differently from a 404, they need per-path answers and per-path counts. Both belong to this class's job as the tests' stand-in server, so I add them here rather than in each test.

I keep the constructor's type and body as the default answer, and the "/missing" prefix rule as the default for missing paths. On top of that sits a map from an exact path to a canned reply holding status, type and body. A test registers one with answer(path, status, type, body), or answer(path, type, body) for a plain 200. A null body means "send no body", which matches what the 404 branch does today with -1. The handler looks up the request path first. If nothing is registered, it builds the same reply the current code builds. The existing branches therefore reduce to one path that sends headers, writes the body if there is one, and closes the exchange.

I considered adding more constructor parameters, or a second context per path through server.createContext. Extra constructor parameters would break the callers' two-argument calls or force overloads that only cover fixed cases. A context per registered path would match by prefix, since that is how HttpServer contexts work. "/pic.png" would then also catch "/pic.png2", and which of two overlapping contexts wins is not obvious to a reader. An exact lookup keyed on getRequestURI().getPath() is simpler and ignores the query string, which suits URLs that carry cache-busting parameters.

The reply map and the per-path counters are written and read from different threads. answer is called on the test thread, possibly after start(), and the handler runs on the server's executor thread. Both maps are therefore ConcurrentHashMap, and the counts are AtomicInteger created through computeIfAbsent. Ordering matters here. Tests commonly wait until hits reaches some value and then assert, so I increment the per-path counter before the shared hits counter. A test that has seen hits go up will then also see the matching hitsOn value. lastBody is still written first, as now.

Edge cases follow. A registered "/missing" path overrides the 404 default, because the exact lookup comes before the prefix check. That is the intended precedence: an explicit answer beats the fallback. A registered reply with a non-null empty array is sent with length 0, and so is a default constructor body of zero bytes. For the JDK server that means a chunked response with nothing in it, which is the same as the current code does for an empty default body. A path that was never requested returns 0 from hitsOn rather than throwing, since the map simply has no entry.

Take a server built with ("image/png", pngBytes) and a test that calls answer("/broken.png", 500, "text/plain", "oops".getBytes()). A GET of "/broken.png" today comes back 200 with Content-Type image/png and pngBytes. With the new lines it comes back 500, text/plain, and the four bytes "oops". A GET of "/missing/a.png" gives a 404 with no body both before and after. A GET of "/pic.png" gives 200 with pngBytes both before and after. After one fetch of "/pic.png" and two of "/broken.png", hits.get() is 3, hitsOn("/pic.png") is 1 and hitsOn("/broken.png") is 2.

Nothing the callers use changes. The public fields server, hits and lastBody keep their names and meaning. url and stop are untouched. The static helpers for looper waiting, screens and sign-in are not involved. I name the counting method hitsOn instead of overloading hits, so a reader never confuses the field with the method. The class comment currently describes the server as just "a tiny HTTP server", so I extend that sentence to say it can answer chosen paths its own way. The reply holder is a private static nested class with final fields, since nothing outside needs it.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical order next to List and Callable.

A test of this support should pin down four things. An unregistered path still gets the constructor's type and body with 200. A "/missing" path still gets 404 with no body. A registered path gets exactly its status, type and body, including the no-body case. hitsOn counts only exact path matches while hits keeps the total.

@@ -21,29 +21,40 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * What the tests share: a tiny HTTP server on 127.0.0.1, a wait that keeps the main looper running,
+ * What the tests share: a tiny HTTP server on 127.0.0.1 that can answer chosen paths its own way
+ * and counts the requests for each path, a wait that keeps the main looper running,
  * a user signed in as the sign-in page does it, and the screens a test opened, closed again.
  */
 public final class LibsTestSupport {
     public final HttpServer server;
     public final AtomicInteger hits = new AtomicInteger();
     public volatile String lastBody;
+    private final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
+    private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<String, AtomicInteger>();
 
     public LibsTestSupport(final String type, final byte[] body) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             lastBody = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            String path = exchange.getRequestURI().getPath();
+            hitsByPath.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             hits.incrementAndGet();
-            boolean missing = exchange.getRequestURI().getPath().startsWith("/missing");
-            exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
-            if (!missing) {
+            Reply reply = replies.get(path);
+            if (reply == null) {
+                boolean missing = path.startsWith("/missing");
+                reply = new Reply(missing ? 404 : 200, type, missing ? null : body);
+            }
+            exchange.getResponseHeaders().set("Content-Type", reply.type);
+            exchange.sendResponseHeaders(reply.status, reply.body == null ? -1 : reply.body.length);
+            if (reply.body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(reply.body);
                 }
             }
             exchange.close();
@@ -53,6 +64,25 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers requests for exactly this path (query left aside) with the given status, type and
+     * body instead of the default one; a null body sends none. Beats the 404 of /missing paths.
+     */
+    public void answer(String path, int status, String type, byte[] body) {
+        replies.put(path, new Reply(status, type, body));
+    }
+
+    /** Answers requests for exactly this path with 200 and the given type and body. */
+    public void answer(String path, String type, byte[] body) {
+        answer(path, 200, type, body);
+    }
+
+    /** How often the server was asked for exactly this path, query left aside. */
+    public int hitsOn(String path) {
+        AtomicInteger count = hitsByPath.get(path);
+        return count == null ? 0 : count.get();
     }
 
     public void stop() {
@@ -114,4 +144,17 @@
         new SapiWebView(RuntimeEnvironment.getApplication()).signIn(bduss, uid, name, null);
         ProfileManager.getInstance().init(RuntimeEnvironment.getApplication(), null);
     }
+
+    /** What the server sends for a path: status, content type and body (null for none). */
+    private static final class Reply {
+        final int status;
+        final String type;
+        final byte[] body;
+
+        Reply(int status, String type, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+    }
 }
